The UserService integration tests check the value each write returns and the tables left behind, but hardly ever what the service answers afterwards. Nothing shows that a changed password is accepted and the old one refused, that a returned preregistration code finds the new user (its column is excluded from the dataset comparison), or that a confirmed, updated or attached user comes back that way from later lookups. We want these sequences covered for preregistration, confirmation, player attachment, password change and update, since clients depend on them. Existing checks stay as they are, and only tests change.

The write tests here share a shape: call one service method, compare the returned user with a UsersDataset form, and let ShouldMatchDataSet compare the tables. testUpdatePassword ends with the returned user equal to existingRegisteredUserWithNewPassword, and testUpdate ends with it equal to modifiedRegisteredUser. That pins the write itself well. It does not pin the next question a client asks, which is whether the service now behaves as though the write happened.

The password case shows the gap best. A caller changes a password in order to log in with the new one, yet the check at the end of testUpdatePassword only looks at the returned user. The invalid-password case in the checkPassword group uses a seeded user whose password nobody has touched. Neither joins the two operations, so a mismatch between how a password is written and how it is checked would have to be noticed indirectly, through whatever the dataset happens to hold.

Preregistration has a sharper hole. testPreregistrateUser is annotated with excludeColumns for user.preregistration_code, which makes sense because the code is generated and no XML file can predict it. The consequence is that the table comparison says nothing about the stored code. If the service returned one code and saved another, that comparison would still pass. A direct way to tie the two together is to take the returned code and look the user up with it.

So I add cases that perform a write and then ask the service. For preregistration, findByPreregistrationCode with the returned code must give the new user. A second case has the new user and the seeded guest pending together: their codes must differ, each must lead to its own user, and invalidPreregistrationCode must still give null. findByLogin must give null for the new login before the call and the new user after it.

For confirmation, I check that the former guest is found by login in its confirmed form, that its password is still accepted, and that it can be retrieved as the current user through the registered caller. I also want one case that does the whole journey: preregister a fresh user, confirm it, then retrieve it as current user. That is the path a real person follows, and running it on newUser instead of the seeded guest means the confirmed record comes from the service and not from a script.

That journey has no matching users dataset. I do not want to add an XML file, and the generated values would need exclusions anyway, so the case compares only players.xml with the tables and uses service lookups for the user. It checks that the login survives confirmation and that both findByLogin and the current-user call agree with the confirmed user. All the other new cases keep a users dataset and a players dataset, so the table check remains alongside the lookups.

To make the password case concrete, take login as the existing registered user's and newPassword as UsersDataset.newPassword(). Under the present lines, updatePassword is called and the returned user is compared, and nothing asks checkPassword about newPassword. Under the new lines, checkPassword(login, newPassword) must give false first, then true after the change, while the plain password from plainPasswordOf must give false after it. The false beforehand matters: without it, a check that accepts everything would satisfy the later true.

The same change must not disturb anyone else, so a further case walks UsersDataset.users(), skips the changed login, and expects every other plain password to be accepted. I also add a case that changes the password and then sets the original one again. Its expected tables are plain users.xml, which is a neat end state: a second change must fully replace the first, and the new password must stop working. This relies on the stored form depending only on the password, which the exact dataset comparison probably already requires.

A simpler option would be to append lookups to the bodies of the existing tests. I prefer separate methods because a failure then names the broken sequence, and because the existing tests keep saying exactly one thing. Another option would be to rewrite the failing cases so that they catch EJBTransactionRolledbackException and look at the state afterwards. I leave those alone: that exception suggests the test runs in a transaction shared with the service, which would then be marked for rollback, so further calls in it would prove little.

That shared transaction also limits the new cases, and I should be honest about it. If the persistence context spans the test method, findByLogin may hand back the same managed object the write returned. The lookup is then weaker than one made in a fresh transaction. It still catches a service that returns a detached copy and leaves the managed state alone, and the dataset comparison after the test covers the stored rows. Lookups by preregistration code probably run as a query, so those should reach the database.

Current-user lookups appear in several of the new cases, each needing the principal's name set and then a call through asRegisteredUser. I put that pair into one small private method, retrieveCurrentUserAs, so the order cannot be got wrong. I use it only in the new cases. testRetrieveCurrentUser keeps its explicit steps, since it is the place where the pattern is explained.

With that method available, a case that switches the principal is cheap: the first registered user, then existingRegisteredUserLogin2, then the first again. Each answer must follow the name in force at that moment. The single lookup in testRetrieveCurrentUser cannot reveal an answer that sticks to the first login, because it only ever asks once. For the second user I compare the login alone, as the dataset calls used here give me that login and not a ready-made user.

For updates and attachments, findByLogin after the write must give the same form the existing tests expect from the return value. I keep the comparison strength of each neighbour: relations ignored for update, where testUpdate ignores them, and relations included for the attached player, because the player on the user is the whole point there. The retrieved current user after an update is compared without relations, as in testRetrieveCurrentUser.

What remains is small. The hamcrest not matcher needs a static import, and the comment at the top should say that some cases follow a write with lookups. The class name stays, and ServiceIntegrationTestSuite refers to the class itself, so the added cases run with the suite without any change there. The one thing still to confirm against a container is that updatePassword and checkPassword both take the plain password, which the dataset method names make probable.

@@ -5,7 +5,8 @@
  * through a RoleCaller bean, so the service sees both a role and a current user. After each test,
  * ShouldMatchDataSet compares the tables with an XML dataset. Failing cases expect
  * EJBTransactionRolledbackException and, through users.xml and players.xml, a database left as
- * seeded.
+ * seeded. Cases named "After" some operation, and a few others, perform a write first and then ask
+ * the service again, so that lookups and password checks are seen to agree with what was written.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.services;
 
@@ -13,6 +14,7 @@
 import static es.pelvefen.esei.dgss.teamd.ligaaas.domain.entities.IsEqualToUser.equalToUserIgnoreRelations;
 import static es.pelvefen.esei.dgss.teamd.ligaaas.utils.IsUuid.anUuid;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.nullValue;
 import static org.hamcrest.core.IsCollectionContaining.hasItem;
 import static org.jboss.arquillian.persistence.TestExecutionPhase.BEFORE;
@@ -89,6 +91,44 @@
         assertThat(currentUser, is(equalToUserIgnoreRelations(user)));
     }
 
+    @Test
+    @ShouldMatchDataSet({"users.xml", "players.xml"})
+    public void testRetrieveCurrentUserAfterPrincipalChange() {
+        final User user = UsersDataset.existingRegisteredUser();
+        final String login2 = UsersDataset.existingRegisteredUserLogin2();
+
+        // The answer must follow every change of the principal's name and not stick to the first
+        // user that was looked up.
+        assertThat(this.retrieveCurrentUserAs(user.getLogin()), is(equalToUserIgnoreRelations(user)));
+        assertThat(this.retrieveCurrentUserAs(login2).getLogin(), is(login2));
+        assertThat(this.retrieveCurrentUserAs(user.getLogin()), is(equalToUserIgnoreRelations(user)));
+    }
+
+    @Test
+    @ShouldMatchDataSet({"users-confirmed.xml", "players.xml"})
+    public void testRetrieveCurrentUserAfterConfirmPreregistration() {
+        final User guest = UsersDataset.existingGuestUser();
+
+        this.userService.confirmPreregistration(guest);
+
+        // Once confirmed, the former guest is retrieved in its confirmed form.
+        assertThat(this.retrieveCurrentUserAs(guest.getLogin()),
+                is(equalToUserIgnoreRelations(UsersDataset.confirmedGuestUser())));
+    }
+
+    @Test
+    @ShouldMatchDataSet({"users-update.xml", "players.xml"})
+    public void testRetrieveCurrentUserAfterUpdate() {
+        final User modifiedUser = UsersDataset.modifiedRegisteredUser();
+        principal.setName(modifiedUser.getLogin());
+
+        this.asRegisteredUser.call(() -> this.userService.update(modifiedUser));
+
+        // The user who has just changed its own data must see the new data.
+        assertThat(this.retrieveCurrentUserAs(modifiedUser.getLogin()),
+                is(equalToUserIgnoreRelations(UsersDataset.modifiedRegisteredUser())));
+    }
+
     @Test(expected = EJBTransactionRolledbackException.class)
     @ShouldMatchDataSet({"users.xml", "players.xml"})
     public void testRetrieveCurrentUserByGuest() {
@@ -100,6 +140,19 @@
 
     @Test
     @ShouldMatchDataSet(value = {"users-create.xml", "players.xml"}, excludeColumns = "user.preregistration_code")
+    public void testPreregistrateUserStoresReturnedCode() {
+        final User newUser = UsersDataset.newUser();
+
+        final User created = this.userService.preregistrate(newUser);
+
+        // The code column is left out of the dataset comparison, so this lookup is what shows that
+        // the returned code is the stored one.
+        final User actual = this.userService.findByPreregistrationCode(created.getPreregistrationCode());
+        assertThat(actual, is(equalToUserIgnoreRelations(newUser)));
+    }
+
+    @Test
+    @ShouldMatchDataSet(value = {"users-create.xml", "players.xml"}, excludeColumns = "user.preregistration_code")
     public void testPreregistrateUser() {
         final User newUser = UsersDataset.newUser();
 
@@ -139,6 +192,21 @@
         final User actual = this.userService.confirmPreregistration(UsersDataset.existingGuestUser());
 
         assertThat(actual, is(equalToUser(UsersDataset.confirmedGuestUser())));
+    }
+
+    // No users dataset describes a new user who is already confirmed, so the user is checked through
+    // the service and only the players are compared with a dataset.
+    @Test
+    @ShouldMatchDataSet("players.xml")
+    public void testConfirmPreregistrationOfNewUser() {
+        final String login = UsersDataset.newUser().getLogin();
+
+        final User created = this.userService.preregistrate(UsersDataset.newUser());
+        final User confirmed = this.userService.confirmPreregistration(created);
+
+        assertThat(confirmed.getLogin(), is(login));
+        assertThat(this.userService.findByLogin(login), is(equalToUserIgnoreRelations(confirmed)));
+        assertThat(this.retrieveCurrentUserAs(login), is(equalToUserIgnoreRelations(confirmed)));
     }
 
     @Test(expected = EJBTransactionRolledbackException.class)
@@ -164,6 +232,20 @@
         assertThat(actual, is(equalToUser(UsersDataset.userWithAttachedPlayer())));
     }
 
+    @Test
+    @ShouldMatchDataSet({"users-attached.xml", "players.xml"})
+    public void testFindByLoginAfterAttachOwnPlayer() {
+        final User user = UsersDataset.userToAttachPlayer();
+        final Player player = PlayersDataset.playerToAttach();
+        principal.setName(user.getLogin());
+
+        this.asRegisteredUser.call(() -> this.userService.attachOwnPlayer(user, player));
+
+        // Relations are compared as well, because the attached player is what the lookup must show.
+        final User actual = this.userService.findByLogin(user.getLogin());
+        assertThat(actual, is(equalToUser(UsersDataset.userWithAttachedPlayer())));
+    }
+
     @Test(expected = EJBTransactionRolledbackException.class)
     @ShouldMatchDataSet({"users.xml", "players.xml"})
     public void testAttachOwnPlayerAnotherUser() {
@@ -227,6 +309,30 @@
         assertThat(actual, is(nullValue()));
     }
 
+    @Test
+    @ShouldMatchDataSet(value = {"users-create.xml", "players.xml"}, excludeColumns = "user.preregistration_code")
+    public void testFindByLoginAfterPreregistrate() {
+        final User newUser = UsersDataset.newUser();
+
+        // The login is unknown before the preregistration and known right after it.
+        assertThat(this.userService.findByLogin(newUser.getLogin()), is(nullValue()));
+        this.userService.preregistrate(newUser);
+
+        final User actual = this.userService.findByLogin(newUser.getLogin());
+        assertThat(actual, is(equalToUserIgnoreRelations(newUser)));
+    }
+
+    @Test
+    @ShouldMatchDataSet({"users-confirmed.xml", "players.xml"})
+    public void testFindByLoginAfterConfirmPreregistration() {
+        final User guest = UsersDataset.existingGuestUser();
+
+        this.userService.confirmPreregistration(guest);
+
+        final User actual = this.userService.findByLogin(guest.getLogin());
+        assertThat(actual, is(equalToUser(UsersDataset.confirmedGuestUser())));
+    }
+
     @Test(expected = EJBTransactionRolledbackException.class)
     @ShouldMatchDataSet({"users.xml", "players.xml"})
     public void testFindByLoginNullLogin() {
@@ -249,6 +355,25 @@
     public void testFindByPreregistrationCodeInvalidLogin() {
         final User actual = this.userService.findByPreregistrationCode(UsersDataset.invalidPreregistrationCode());
         assertThat(actual, is(nullValue()));
+    }
+
+    @Test
+    @ShouldMatchDataSet(value = {"users-create.xml", "players.xml"}, excludeColumns = "user.preregistration_code")
+    public void testFindByPreregistrationCodeWithSeveralPendingUsers() {
+        final User guest = UsersDataset.existingGuestUser();
+        final User newUser = UsersDataset.newUser();
+
+        final User created = this.userService.preregistrate(newUser);
+
+        // With two users waiting for confirmation, each code must lead to its own user.
+        assertThat(created.getPreregistrationCode(), is(not(guest.getPreregistrationCode())));
+        assertThat(this.userService.findByPreregistrationCode(created.getPreregistrationCode()),
+                is(equalToUserIgnoreRelations(newUser)));
+        assertThat(this.userService.findByPreregistrationCode(guest.getPreregistrationCode()),
+                is(equalToUser(guest)));
+        // A code that belongs to neither of them still finds nobody.
+        assertThat(this.userService.findByPreregistrationCode(UsersDataset.invalidPreregistrationCode()),
+                is(nullValue()));
     }
 
     @Test(expected = EJBTransactionRolledbackException.class)
@@ -277,6 +402,54 @@
         assertThat(actual, is(false));
     }
 
+    @Test
+    @ShouldMatchDataSet({"users-password-change.xml", "players.xml"})
+    public void testCheckPasswordAfterUpdatePassword() {
+        final User user = UsersDataset.existingRegisteredUser();
+        final String login = user.getLogin();
+        final String oldPassword = UsersDataset.plainPasswordOf(user);
+        final String newPassword = UsersDataset.newPassword();
+        principal.setName(login);
+
+        // The new password must be refused first, otherwise accepting it later would prove nothing.
+        assertThat(this.userService.checkPassword(login, newPassword), is(false));
+
+        this.asRegisteredUser.call(() -> this.userService.updatePassword(login, newPassword));
+
+        assertThat(this.userService.checkPassword(login, newPassword), is(true));
+        assertThat(this.userService.checkPassword(login, oldPassword), is(false));
+    }
+
+    @Test
+    @ShouldMatchDataSet({"users-password-change.xml", "players.xml"})
+    public void testCheckPasswordOfOtherUsersAfterUpdatePassword() {
+        final String login = UsersDataset.existingRegisteredUserLogin();
+        final String newPassword = UsersDataset.newPassword();
+        principal.setName(login);
+
+        this.asRegisteredUser.call(() -> this.userService.updatePassword(login, newPassword));
+
+        // Everybody except the user who made the change keeps the seeded password.
+        for (final User user : UsersDataset.users()) {
+            if (!user.getLogin().equals(login)) {
+                final String password = UsersDataset.plainPasswordOf(user);
+                assertThat(this.userService.checkPassword(user.getLogin(), password), is(true));
+            }
+        }
+    }
+
+    @Test
+    @ShouldMatchDataSet({"users-confirmed.xml", "players.xml"})
+    public void testCheckPasswordAfterConfirmPreregistration() {
+        final User guest = UsersDataset.existingGuestUser();
+        final String password = UsersDataset.plainPasswordOf(guest);
+
+        this.userService.confirmPreregistration(guest);
+
+        // Confirming must not touch the password chosen at preregistration.
+        assertThat(this.userService.checkPassword(guest.getLogin(), password), is(true));
+    }
+
     @Test(expected = EJBTransactionRolledbackException.class)
     @ShouldMatchDataSet({"users.xml", "players.xml"})
     public void testCheckPasswordNullLogin() {
@@ -306,6 +479,24 @@
         assertThat(actual, is(equalToUser(UsersDataset.existingRegisteredUserWithNewPassword())));
     }
 
+    @Test
+    @ShouldMatchDataSet({"users.xml", "players.xml"})
+    public void testUpdatePasswordBackToOriginal() {
+        final User user = UsersDataset.existingRegisteredUser();
+        final String login = user.getLogin();
+        final String oldPassword = UsersDataset.plainPasswordOf(user);
+        final String newPassword = UsersDataset.newPassword();
+        principal.setName(login);
+
+        this.asRegisteredUser.call(() -> this.userService.updatePassword(login, newPassword));
+        this.asRegisteredUser.call(() -> this.userService.updatePassword(login, oldPassword));
+
+        // The second change replaces the first one completely, which is why the tables are expected
+        // to be as seeded.
+        assertThat(this.userService.checkPassword(login, oldPassword), is(true));
+        assertThat(this.userService.checkPassword(login, newPassword), is(false));
+    }
+
     @Test(expected = EJBTransactionRolledbackException.class)
     @ShouldMatchDataSet({"users.xml", "players.xml"})
     public void testUpdatePasswordAnotherUser() {
@@ -366,6 +557,18 @@
         assertThat(actual, is(equalToUserIgnoreRelations(UsersDataset.modifiedRegisteredUser())));
     }
 
+    @Test
+    @ShouldMatchDataSet({"users-update.xml", "players.xml"})
+    public void testFindByLoginAfterUpdate() {
+        final User modifiedUser = UsersDataset.modifiedRegisteredUser();
+        principal.setName(modifiedUser.getLogin());
+
+        this.asRegisteredUser.call(() -> this.userService.update(modifiedUser));
+
+        final User actual = this.userService.findByLogin(modifiedUser.getLogin());
+        assertThat(actual, is(equalToUserIgnoreRelations(UsersDataset.modifiedRegisteredUser())));
+    }
+
     @Test(expected = EJBTransactionRolledbackException.class)
     @ShouldMatchDataSet({"users.xml", "players.xml"})
     public void testUpdateNull() {
@@ -396,4 +599,11 @@
         // role.
         this.asGuestUser.call(() -> this.userService.update(guestUser));
     }
+
+    // Makes the given login the current one and retrieves its user with the registered-user role.
+    private User retrieveCurrentUserAs(final String login) {
+        principal.setName(login);
+
+        return this.asRegisteredUser.call(this.userService::retrieveCurrentUser);
+    }
 }
